On this recipe screen the only way to reach the previous or next recipe is to tap the left or right card. Someone reading the recipe has to find those cards before they can move on, although the recipes sit side by side and invite swiping. A quick sideways swipe anywhere on the screen should move to the neighbour: a swipe to the right opens the left one, a swipe to the left opens the right one, just as tapping the card would. Vertical scrolling and taps must keep working, and a swipe must never also trigger whatever lies under the finger.

Today movement between recipes hangs on two click listeners. The left card closes this screen and starts ScrollingActivityp7 with a rightIntent extra, and the right card does the same towards ScrollingActivityp9 with leftIntent. The class comment lists all the interactions there are: toggle the favorite, copy the link, or move by one of the two cards. Nothing looks at the direction of a finger, so a sideways swipe has no navigation of its own.

The platform's GestureDetector fits this need. It already separates a fling from a tap, a long press and a slow drag, so I only have to decide which flings count as sideways. I want to watch the whole screen, so the detector has to see events before the views consume them. That points to dispatchTouchEvent in the activity. A touch listener on a single view would miss touches that its children take.

For the move itself I call performClick on leftCard or rightCard rather than building a second Intent. Each listener already holds the target class, the extra and the order of finish and startActivity, and a second copy could drift away from it. Pulling the navigation out into helper methods would also work, but it would rework two listeners that are fine as they stand. The price is that a swipe may also give the card's usual click feedback, such as the click sound, which I accept because the action is the same. The comment in the left listener should say that a fling ends there too.

The direction follows the usual paging habit: a finger moving right pulls the left neighbour in. A fling has to travel at least 96 dp sideways, and its horizontal travel has to be at least twice its vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity, so a reader who drags right and then flicks back left stays where they are.

Take a screen with density 3, where 96 dp is 288 pixels. A finger goes down at (200, 900) and lifts with a quick rightward flick at (700, 960). At present that navigates nowhere. With the detector, the travel is 500 across and 60 down; 500 is above 288 and above 120, so leftCard is clicked and ScrollingActivityp7 opens with rightIntent set to "r". The mirrored movement, from 700 to 200, opens the right neighbour.

A scroll that drifts sideways has to stay a scroll. Going from (400, 1200) to (560, 500) gives 160 across, which is below 288, so it is ignored. A diagonal of 400 across and 300 down passes the distance check but fails the ratio, since 400 is less than 600. In both cases onFling returns false and the event reaches the views unchanged.

An accepted swipe must not double as a tap. If the finger starts and lifts on the same wide card, the lift could click that card on top of the navigation and start a second screen. The other callbacks of SimpleOnGestureListener return false by default, so a true result from the detector can only mean an accepted fling. In that case I turn the lift into ACTION_CANCEL before passing it to super, which makes the views drop their pressed state without clicking. Every event still goes through super.dispatchTouchEvent, so ordinary taps and scrolling take their normal path.

Two smaller cases need a guard. The platform can pass a null first event to onFling, and without a starting point there is no distance to measure, so I return false. Touches can also still arrive after finish has been called, so a fling on a screen that is already finishing is ignored; otherwise a tap on a card followed by a quick swipe could start two activities. ScrollingActivityp7 and ScrollingActivityp9 start this class with a plain Intent, and that keeps working as it does now. Whether those two screens should accept the same gesture is a separate question for their own classes.

A test should pin down both directions with their target and extra, the short, diagonal and reversed movements that must do nothing, and a swipe that starts and ends on one card, which must start exactly one activity. It still has to be checked on a device whether the layout holds anything that scrolls sideways itself, because a fling there would now change the recipe.

@@ -2,12 +2,16 @@
  * Renders a single recipe screen built on RecipeActivity. It applies the stored language, inflates
  * its layout and runs the shared setup. It then reads the favorite value saved under its key and
  * sets the icon from it. Listeners toggle the favorite, copy recipeUrl with a toast, or close this
- * screen and move to ScrollingActivityp7 (left) or ScrollingActivityp9 (right).
+ * screen and move to ScrollingActivityp7 (left) or ScrollingActivityp9 (right). A fling to the
+ * right does what a tap on the left card does, and a fling to the left what a tap on the right card
+ * does.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,14 @@
      * either one without the other is harmless, but editing this text orphans saved entries.
      */
     String favoriteKey426 = "ScrollingActivityp8";
+
+    /**
+     * Shortest sideways travel, in dp, of a fling that moves to a neighbour. Shorter flings are
+     * left to the views under the finger.
+     */
+    private static final int SWIPE_DISTANCE_DP = 96;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,8 +66,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivityp7.class);
-                // The rightIntent extra marks a move to the left neighbour. The right card sends
-                // leftIntent instead.
+                // A tap on the card and a fling to the right both end here. The rightIntent extra
+                // marks a move to the left neighbour. The right card sends leftIntent instead.
                 i.putExtra("rightIntent", "r");
                 finish();
                 startActivity(i);
@@ -70,5 +82,39 @@
                 startActivity(i);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings are scrolling, and a flick back towards the start is a
+                // change of mind.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only an accepted fling makes the detector return true. The views then get a cancel
+        // instead of the finger lift, so nothing under the finger is clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
